Edge snapping ignores the list's layout direction and reverseLayout. In a right-to-left horizontal list, START gravity lines items up with the left edge, which is where that list ends, so snapping pulls items toward the wrong side. A reverseLayout list has the same problem: it starts at its bottom or right but still snaps START items to the top or left.

START and END should mean the edge where the list's first and last items sit. TOP, BOTTOM, LEFT and RIGHT should keep naming physical edges. Left-to-right, non-reversed lists must behave exactly as they do now.

Today every decision about which edge to use goes through snapsToEnd, and it takes no arguments. It resolves the configured gravity with View.LAYOUT_DIRECTION_LTR hard-coded, then returns true only for an exact END, RIGHT or BOTTOM. The comment on it admits the consequence: START becomes LEFT and END becomes RIGHT whatever the layout direction. distance then compares either the decorated start against getStartAfterPadding or the decorated end against getEndAfterPadding. For a horizontal OrientationHelper those are always the physical left and right, padding included. So the edge chosen never depends on the list.

That is wrong for any list whose first item is not at the left or top. LinearLayoutManager mirrors a horizontal list under RTL, so item 0 sits at the right. reverseLayout mirrors either orientation, so item 0 sits at the bottom of a vertical list or the far side of a horizontal one. In both cases a caller who asks for START wants items aligned where the list begins. The helper aligns them where the list ends. The list still snaps, which makes it look plausible, but in an RTL locale it pulls every item to the trailing edge. The program creates the helper with Gravity.START and attaches it to a list, so this hits that screen as soon as it runs right-to-left.

My plan is to keep the existing LTR resolution as the first step and then flip the answer when two things hold. The gravity must carry Gravity.RELATIVE_LAYOUT_DIRECTION, which START and END do. And the layout manager must place its first item at the far physical edge, meaning right or bottom. Absolute values carry no relative bit, so LEFT, RIGHT, TOP and BOTTOM keep their physical meaning. Someone who truly wants the left edge in an RTL list can still get it. The exact-comparison rule also stays: a value combined with other bits still counts as the near edge before any flip, as it does now. I am dropping the `g == Gravity.END` test. getAbsoluteGravity clears the relative bit whenever it is set, so the resolved value can never equal END, and removing that test changes no result.

I considered an alternative: resolve with the RecyclerView's real direction instead of LTR, i.e. pass lm.getLayoutDirection() into getAbsoluteGravity. That handles RTL for horizontal lists, but it has two problems. It would also change vertical lists, because END on a vertical list resolves to RIGHT today and means bottom; under RTL it would become LEFT and silently move to the top. It also does nothing for reverseLayout. Asking one question instead, whether the first item is at the far edge, covers both mirrors and leaves the vertical axis tied to reverseLayout alone.

That question gets its own small method, firstItemAtFarEdge. It decides the axis as !canScrollVertically(), the same test getHelper uses to pick the helper. The answer therefore always refers to the edges the chosen helper measures, even for a manager that reports both axes. reversed is read from getReverseLayout when the manager is a LinearLayoutManager, which includes its grid subclass. For a horizontal list in RTL the result is !reversed, because the RTL mirror and the reverseLayout mirror cancel out. Otherwise the result is reversed. For other managers, reversed is false, so only the RTL mirror counts. That is probably right for managers that follow the platform convention, and nothing in this class promises more for them.

The direction comes from LayoutManager.getLayoutDirection(), which reads the attached RecyclerView. The helper's entry points are probably only invoked while attached. Both overrides are called from the RecyclerView machinery, and the idle callback hands us rv.getLayoutManager(). Reading the direction live rather than caching it also means a runtime direction change takes effect on the next snap.

Now that snapsToEnd takes a layout manager, computing it for each child in the findSnapView scan would repeat the instanceof check and the direction lookup once per view. So distance gets the answer as a boolean. findSnapView computes it once next to the helper and passes it into every distance call in the loop. calculateDistanceToFinalSnap computes it once and uses it for both axes. The tie rule in the scan, strict < keeping the first laid-out child, does not change. The signed result for each child still comes from the same two subtractions.

Example one: a horizontal list in RTL, 400 px wide with 16 px padding on both sides, START gravity. The target view is 100 px wide with its left edge at 244 and its right edge at 344. Currently snapsToEnd is false, so out[0] is 244 - 16 = 228. The list scrolls the item onto the padded left edge, which is the end of an RTL list. With the new lines the relative bit is set and firstItemAtFarEdge is true, so toEnd is true. out[0] becomes 344 - (400 - 16) = -40, which moves the item 40 px right onto the padded right edge where this list begins. If the same list also had reverseLayout, the two mirrors cancel and the item goes to the left edge again, which is correct because item 0 is laid out there.

Example two: a vertical list with reverseLayout, 600 px tall, no padding, START gravity, and a target spanning 460 to 560. Currently out[1] is 460 - 0 = 460, which scrolls the item up to the top. The new lines give 560 - 600 = -40, aligning it with the bottom, where a reversed vertical list starts filling. In a plain LTR, non-reversed list firstItemAtFarEdge is false. toEnd then equals the old snapsToEnd result, and the existing example in the comment still holds: START, 16 px top padding, target top at 116 gives out[1] = 100.

A few things stay as they are. The snapLastItem check works with adapter positions through findLastCompletelyVisibleItemPosition, so it already follows the list's own order and needs no change. The idle listener reports rv.getChildAdapterPosition of whatever findSnapView returns, so reported positions come from the corrected edge automatically. The lastSnappedPosition filtering is untouched. getHelper and its caching stay the same.

The comments have to move with the behaviour. The file header and the class doc currently describe START as the list's start in a way that is only true left-to-right. The doc on the gravity field speaks of a start edge that the new code treats as a physical near edge which can flip. The comment inside snapsToEnd claims direction is ignored. All of these get rewritten to describe near and far edges, the relative-bit flip, and the cancelling mirrors. distance's doc also gains a note on where toEnd comes from. I am adding an RTL example beside the existing vertical one in calculateDistanceToFinalSnap, with the numbers from example one.

Some edge cases are worth naming. LEFT in an RTL horizontal list carries no relative bit, so it keeps snapping to the left. A combined value such as START with a vertical bit is not an exact match, so it counts as the near edge, but it still carries the relative bit and flips like START. END on a vertical, non-reversed list stays bottom regardless of direction, because the RTL branch only applies horizontally. An empty list still returns null before any of this runs.

A test should pin the signed output of calculateDistanceToFinalSnap in four layouts: LTR and RTL horizontal, each with and without reverseLayout, using START, END and LEFT. The expected values are the ones above: -40 for START in plain RTL, and left-edge alignment for LEFT in RTL. It should also cover a reversed vertical list with START and with TOP, to show that relative gravity flips and absolute gravity stays put. Finally, a findSnapView test in RTL should check that the child nearest the right edge is chosen over one nearer the left.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView snap helper that lines items up with one edge of the list. findSnapView picks the
  * child whose gravity-side edge is nearest the padded list edge, and calculateDistanceToFinalSnap
- * returns that signed gap as the scroll. A scroll listener added in attachToRecyclerView reports a
+ * returns that signed gap as the scroll. Relative gravity (START, END) follows the list itself: on a
+ * horizontal list the layout direction and reverseLayout decide which physical edge is the start,
+ * on a vertical list reverseLayout alone does; absolute gravity stays on its physical edge. A
+ * scroll listener added in attachToRecyclerView reports a
  * snapped adapter position once the list goes idle. It compares against lastSnappedPosition, so
  * repeats are not reported, which means onSnap fires only after attachToRecyclerView has been
  * given a non-null view. Both OrientationHelpers are cached and reused across calls.
@@ -19,9 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a LinearLayoutManager list to an edge instead of the centre: with START (or TOP) the item
- * nearest the list's start lines up with it, with END (or BOTTOM) the one nearest the end. When the
- * list settles on a new item, the listener gets its adapter position.
+ * Snaps a LinearLayoutManager list to an edge instead of the centre. START and END name the list's
+ * own edges: START is where the first adapter item is laid out and END where the last one is, so a
+ * right-to-left horizontal list snaps START items to its right edge, and a reverseLayout list snaps
+ * them to the edge it fills from. LEFT and TOP always select the left or top edge, RIGHT and
+ * BOTTOM the right or bottom edge, whatever the direction or reverseLayout. The item nearest the
+ * chosen edge lines up with it. When the list settles on a new item, the listener gets its adapter
+ * position.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -30,8 +37,10 @@
     }
 
     /**
-     * A Gravity value; only one that resolves exactly to END, RIGHT or BOTTOM selects the end
-     * edge, and every other value snaps to the start edge.
+     * A Gravity value. Resolved as left-to-right, only one that comes out exactly as RIGHT or
+     * BOTTOM selects the far edge (right or bottom), and every other value the near edge (left or
+     * top). When the value carries the relative bit, as START and END do, that choice flips
+     * whenever the list lays its first item out at the far edge.
      */
     private final int gravity;
     /**
@@ -89,12 +98,16 @@
         // Index 0 is the x scroll and index 1 the y scroll; an axis that cannot scroll stays 0.
         // Example: START gravity, vertical list with 16 px top padding, target top at 116 px gives
         // out[1] = 100, which scrolls it up to the padded top.
+        // In a right-to-left horizontal list 400 px wide with 16 px right padding, START gravity and
+        // a target right edge at 344 px give out[0] = 344 - 384 = -40, which moves it right onto the
+        // padded right edge, where that list begins.
         int[] out = new int[2];
+        boolean toEnd = snapsToEnd(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distance(targetView, getHelper(layoutManager));
+            out[0] = distance(targetView, getHelper(layoutManager), toEnd);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distance(targetView, getHelper(layoutManager));
+            out[1] = distance(targetView, getHelper(layoutManager), toEnd);
         }
         return out;
     }
@@ -112,13 +125,15 @@
             return null;
         }
         OrientationHelper helper = getHelper(lm);
+        // The edge is worked out once for the whole scan; it depends only on the layout manager.
+        boolean toEnd = snapsToEnd(lm);
         View closest = null;
         // Scans the attached children by absolute distance; strict < keeps the first one laid out
         // on a tie. Children at -30, 12 and 140 px pick the 12 px one.
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < lm.getChildCount(); i++) {
             View child = lm.getChildAt(i);
-            int d = Math.abs(distance(child, helper));
+            int d = Math.abs(distance(child, helper, toEnd));
             if (d < closestDistance) {
                 closestDistance = d;
                 closest = child;
@@ -127,19 +142,48 @@
         return closest;
     }
 
-    private boolean snapsToEnd() {
-        // Relative gravity is resolved as LTR, so START becomes LEFT and END becomes RIGHT
-        // whatever the layout direction; the exact comparison treats gravity combined with other
-        // bits as start.
+    /**
+     * Whether the view's far edge (right or bottom) is matched against the list's padded far edge,
+     * rather than its near edge (left or top) against the padded near edge.
+     */
+    private boolean snapsToEnd(RecyclerView.LayoutManager layoutManager) {
+        // Resolving as LTR first turns START into LEFT and END into RIGHT; the exact comparison
+        // still treats gravity combined with other bits as the near edge. The relative bit is
+        // cleared by the resolution, so the result can never equal END itself.
         int g = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR);
-        return g == Gravity.END || g == Gravity.RIGHT || g == Gravity.BOTTOM;
-    }
-
-    /**
-     * Pixels to scroll so that the view's edge meets the list's edge on the gravity side.
-     */
-    private int distance(View view, OrientationHelper helper) {
-        if (snapsToEnd()) {
+        boolean farEdge = g == Gravity.RIGHT || g == Gravity.BOTTOM;
+        // Relative gravity names the list's own start and end, so it follows the list whenever the
+        // first item is laid out at the far edge; absolute gravity stays where it is.
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0 && firstItemAtFarEdge(layoutManager)) {
+            return !farEdge;
+        }
+        return farEdge;
+    }
+
+    /**
+     * True when the first adapter item sits at the right or bottom of the list. The axis is taken
+     * the same way getHelper takes it, so the answer always refers to the edges that helper
+     * measures.
+     */
+    private boolean firstItemAtFarEdge(RecyclerView.LayoutManager layoutManager) {
+        boolean horizontal = !layoutManager.canScrollVertically();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A horizontal list is mirrored in RTL and reverseLayout mirrors it back, so the two
+            // cancel out.
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Pixels to scroll so that the view's edge meets the list's edge on the gravity side; toEnd is
+     * the answer of snapsToEnd for the same layout manager, worked out once by the caller so a scan
+     * over many children does not repeat it.
+     */
+    private int distance(View view, OrientationHelper helper, boolean toEnd) {
+        if (toEnd) {
             // Negative when the view's end lies before the list's padded end, which means scroll
             // back.
             return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
